AttributeBuilder can only be given a level. It has no direct way to supply a name or a value, so the only way to get them into a message is to merge in another message that already carries them. It also cannot report what it holds, or make a field absent again once it is present. Let callers fill in, inspect and unset all three optional fields on the builder, giving name and value as text or as bytes. Message and builder should share one definition of field presence. Existing calls and the serialized bytes must stay the same.

The builder holds the same three optional fields as the message, plus its own presence bits, but the only direct setter is setLevel. Name and value_ change only in mergeFrom, which copies them from another Attribute that already has them. So a caller starting from newBuilder() with a plain string has no route into the builder. It has to obtain a message containing that string first, probably by writing wire bytes by hand and parsing them. For a type whose purpose is to carry a name and a value, that is the main gap.

Two smaller gaps come with it. The builder offers no has or get methods, so code that receives a half-filled builder has to call build() to see what is in it. And since every path into bits in the builder is an OR, a field that has been merged in can never become absent again. Someone who wants a copy of a message without its value cannot produce one through toBuilder().

I want each field on the builder to offer the same small set of operations: ask whether it is present, read it, set it, clear it. The names should follow the message, so hasName and getName mean the same on both, and getName returns a ByteString on both. Returning a String from the builder's getter would look convenient, but the same method name would then have different types on two closely related classes, and moving code between them would become awkward.

For setting, I want both text and bytes. The byte form is the basic one, because it takes exactly what the message getter returns. The text form encodes with ByteString.copyFromUtf8 and passes the result on. The alternative is to store the String and let the getter convert it later, which the Object-typed field would allow. I decide against that: the size calculation and the write both go through the getter, so a present field is encoded anyway once the message is serialized, and deferring it saves little. Encoding in the setter leaves a single place that stores the value and raises the bit.

Null needs a decision, because a null stored with its presence bit raised would only fail later, when the size is computed or the field is written, far from the mistake. The byte setters therefore throw NullPointerException before touching any state. The text setters fail just as early, because copyFromUtf8 cannot encode null. A caller who wants the field gone has the clear method for that. Because there are two overloads, a bare null literal as the argument does not compile, which I consider acceptable.

Clearing must do two things. It drops the presence bit, and it puts back the starting default, which is "" for name and value_ and 0 for level. Dropping only the bit would not be enough, because build() copies every field value unconditionally and carries the bits separately. The built message would then say hasName() is false while getName() still returned the old bytes. The output would be right but the reading wrong, so restoring the default is part of the operation. The class comment on the builder should state this as well.

Take newBuilder().setLevel(5).build() under the present code. Bits is 4, the size is 2, and the output is the tag byte 24 followed by 5. Nothing but a mergeFrom of a message that already has one can be chained in there to give the message a name. With the new operations, newBuilder().setName("ab").setLevel(5).build() has bits 5. The name contributes 4 bytes, namely the tag 10, the length 2 and the two letters, and the level contributes 2, so the size is 6. The level-only chain still gives its 2 bytes.

Continuing with that builder, calling clearName() takes bits from 5 to 4. The next build() gives a message where hasName() is false, getName() is empty and the size is 2 again. The message built before the clear keeps its name, because build() copies the references into a new object and clearing only reassigns the builder's own field.

Presence and value have to stay distinct. setName("") makes the name present and empty, which costs two bytes on the wire, the tag and a zero length, while clearName() leaves it out entirely. Likewise setLevel(0) writes a tag and a zero, and clearLevel() writes nothing. This is why clearing cannot simply be expressed as setting the default.

The presence bits deserve attention in the same piece of work. At present 1, 2 and 4 are bare numbers in build(), mergeFrom, setLevel, the size calculation, the write method, the parsing constructor and the has methods. Adding has, set and clear for each field on the builder multiplies those uses, and a mistyped mask in a clear method would silently drop the wrong field. Naming the three bits once on the message class, and using the names on both sides, means the builder and message cannot drift apart. The values stay 1, 2 and 4.

The lazy conversion has the same problem on a smaller scale. getName and getValue on the message each contain the same String check, and two builder getters would make four copies. I would move the check into one private static helper that returns a ByteString for either form. Each getter keeps the result in its own field, so later calls return the same object. For a field that already holds a ByteString, the helper returns it unchanged and the getter stores the same reference back, so nothing observable changes. With ByteString now appearing in many signatures, importing it reads better than spelling out the package each time.

The builder getters still need that helper even though the setters store bytes, because an untouched or cleared name is the String "". Reading such a field gives an empty ByteString and does not raise the presence bit. That last point matters: inspecting a builder must not alter what it builds.

Compatibility is simple. The new builder methods are additions, setLevel keeps its signature and effect, and the message getters keep their return type. The field numbers, the order of writing and the tags accepted by the parser are untouched, so bytes that are already stored read as before. One thing I cannot settle from this class alone is whether the builder's superclass declares anything with the same names. That is unlikely for names this specific to the fields, but it should be checked when compiling.

Tests should pin down the behaviour rather than the masks. Setting a name by text and by the equivalent bytes should serialize identically, and parsing the result should return the same name, value and level. Clearing each field in turn from a fully set builder should remove only that field and leave the other two present with their values. Present-but-empty should differ from cleared. Reading an unset field on the builder should leave its has method false, and a null argument should throw while leaving the earlier value in place. A message built before further changes to the builder should also keep what it had.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable message with up to three optional fields, two byte strings and one int32,
  * whose presence is tracked by bits 1, 2 and 4 in bits. Instances come from PARSER, which reads
- * protobuf wire format through the private parsing constructor, or from AttributeBuilder, whose
- * build() copies its fields and presence bits into a new message. getSerializedSize() and
+ * protobuf wire format through the private parsing constructor, or from AttributeBuilder, which
+ * can set, read and clear each field and whose build() copies the fields and presence bits into a
+ * new message. getSerializedSize() and
  * writeTo() emit only fields whose bit is set, in field order 1, 2, 3, and share a cached size. A
  * byte-string field may hold a String until it is first read, when its getter converts it to UTF-8
  * and keeps the result.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,6 +23,14 @@
 
 public final class Attribute extends g_2 implements MessageLiteOrBuilder {
     /**
+     * Presence bits, one per optional field, with the same meaning in the bits of the message and
+     * in the bits of AttributeBuilder.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+
+    /**
      * Public and non-final static; each parsePartialFrom call creates a message through the stream
      * constructor, which may throw with a partially filled message attached.
      */
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Accumulates field values and presence bits; name and value_ start as "" and level as 0, so
-     * an unset field still carries that default into the built message.
+     * Accumulates field values and presence bits; name and value_ start as "" and level as 0, and
+     * clearing a field puts that default back, so an unset field always carries its default into
+     * the built message.
      */
     public static final class AttributeBuilder extends a_2<Attribute, AttributeBuilder> implements MessageLiteOrBuilder {
         private int bits;
@@ -95,16 +106,16 @@
             Attribute result = new Attribute(this);
             final int bitsCapture = bits;
             int newBits = 0;
-            if ((bitsCapture & 1) == 1) {
-                newBits |= 1;
+            if ((bitsCapture & NAME_BIT) == NAME_BIT) {
+                newBits |= NAME_BIT;
             }
             result.name = name;
-            if ((bitsCapture & 2) == 2) {
-                newBits |= 2;
+            if ((bitsCapture & VALUE_BIT) == VALUE_BIT) {
+                newBits |= VALUE_BIT;
             }
             result.value_ = value_;
-            if ((bitsCapture & 4) == 4) {
-                newBits |= 4;
+            if ((bitsCapture & LEVEL_BIT) == LEVEL_BIT) {
+                newBits |= LEVEL_BIT;
             }
             result.level = this.level;
             result.bits = newBits;
@@ -130,12 +141,12 @@
                 return this;
             }
             if(other.hasName()) {
-                bits |= 1;
+                bits |= NAME_BIT;
                 // Shares the stored String or ByteString reference instead of converting it.
                 name = other.name;
             }
             if(other.hasValue()) {
-                bits |= 2;
+                bits |= VALUE_BIT;
                 value_ = other.value_;
             }
             if(other.hasLevel()) {
@@ -144,10 +155,94 @@
             return this;
         }
 
+        public boolean hasName() {
+            return (bits & NAME_BIT) == NAME_BIT;
+        }
+
+        /**
+         * Returns the same form as Attribute.getName(); an unset name reads as empty, and reading
+         * it does not make it present.
+         */
+        public ByteString getName() {
+            ByteString b = asByteString(name);
+            name = b;
+            return b;
+        }
+
+        /**
+         * Encodes the text as UTF-8 at once, so a null fails here and not when the message is
+         * written.
+         */
+        public AttributeBuilder setName(String value) {
+            return setName(ByteString.copyFromUtf8(value));
+        }
+
+        public AttributeBuilder setName(ByteString value) {
+            if(value == null) {
+                throw new NullPointerException("name");
+            }
+            bits |= NAME_BIT;
+            name = value;
+            return this;
+        }
+
+        /**
+         * Restores the default as well as dropping the bit, because build() copies the value of
+         * an unset field too.
+         */
+        public AttributeBuilder clearName() {
+            bits &= ~NAME_BIT;
+            name = "";
+            return this;
+        }
+
+        public boolean hasValue() {
+            return (bits & VALUE_BIT) == VALUE_BIT;
+        }
+
+        public ByteString getValue() {
+            ByteString b = asByteString(value_);
+            value_ = b;
+            return b;
+        }
+
+        public AttributeBuilder setValue(String value) {
+            return setValue(ByteString.copyFromUtf8(value));
+        }
+
+        public AttributeBuilder setValue(ByteString value) {
+            if(value == null) {
+                throw new NullPointerException("value");
+            }
+            bits |= VALUE_BIT;
+            value_ = value;
+            return this;
+        }
+
+        public AttributeBuilder clearValue() {
+            bits &= ~VALUE_BIT;
+            value_ = "";
+            return this;
+        }
+
+        public boolean hasLevel() {
+            return (bits & LEVEL_BIT) == LEVEL_BIT;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
         public AttributeBuilder setLevel(int value) {
-            bits |= 4;
+            bits |= LEVEL_BIT;
             level = value;
 
+            return this;
+        }
+
+        public AttributeBuilder clearLevel() {
+            bits &= ~LEVEL_BIT;
+            level = 0;
             return this;
         }
     }
@@ -180,15 +275,15 @@
         }
 
         size = 0;
-        if((bits & 1) == 1) {
+        if((bits & NAME_BIT) == NAME_BIT) {
             // Each byte-string field costs one tag byte, a varint length and the bytes, so a name
             // of "ab" adds 1 + 1 + 2 = 4; calling getName() here also caches the UTF-8 form.
             size += CodedOutputStream.computeBytesSize(1, getName());
         }
-        if((bits & 2) == 2) {
+        if((bits & VALUE_BIT) == VALUE_BIT) {
             size += CodedOutputStream.computeBytesSize(2, getValue());
         }
-        if((bits & 4) == 4) {
+        if((bits & LEVEL_BIT) == LEVEL_BIT) {
             // int32 is a varint, so level 5 adds 1 tag byte + 1 = 2 bytes, while a negative level
             // such as -1 is sign-extended to 10 bytes and adds 11.
             size += CodedOutputStream.computeInt32Size(3, level);
@@ -202,13 +297,13 @@
         // Called only to fill the size cache and the UTF-8 conversions before writing; the
         // returned size is discarded.
         getSerializedSize();
-        if((bits & 1) == 1) {
+        if((bits & NAME_BIT) == NAME_BIT) {
             output.writeBytes(1, getName());
         }
-        if((bits & 2) == 2) {
+        if((bits & VALUE_BIT) == VALUE_BIT) {
             output.writeBytes(2, getValue());
         }
-        if((bits & 4) == 4) {
+        if((bits & LEVEL_BIT) == LEVEL_BIT) {
             output.writeInt32(3, level);
         }
     }
@@ -253,19 +348,19 @@
                         break;
                     }
                     case 10: {
-                        bits |= 1;
+                        bits |= NAME_BIT;
                         // A repeated occurrence of the same tag overwrites the earlier value, so
                         // the last one wins.
                         name = input.readBytes();
                         break;
                     }
                     case 18: {
-                        bits |= 2;
+                        bits |= VALUE_BIT;
                         value_ = input.readBytes();
                         break;
                     }
                     case 24: {
-                        bits |= 4;
+                        bits |= LEVEL_BIT;
                         level = input.readInt32();
                         break;
                     }
@@ -290,42 +385,43 @@
 
     /** Fields */
 
+    /**
+     * Encodes a String as UTF-8 and returns a ByteString as is; the getters of the message and of
+     * AttributeBuilder store the result back into their own field.
+     */
+    private static ByteString asByteString(Object ref) {
+        if(ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     private Object name;
     /**
      * Converts a String value to a UTF-8 ByteString on first call and stores it back, so later
      * calls return the same object without re-encoding; a ByteString from parsing is returned as
      * is.
      */
-    public com.google.protobuf.ByteString getName() {
-        Object ref = name;
-        if(ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            name = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+    public ByteString getName() {
+        ByteString b = asByteString(name);
+        name = b;
+        return b;
     }
     public boolean hasName() {
-        return (bits & 1) == 1;
+        return (bits & NAME_BIT) == NAME_BIT;
     }
 
     private Object value_;
     /**
      * Same lazy String-to-ByteString conversion as getName(), applied to value_.
      */
-    public com.google.protobuf.ByteString getValue() {
-        Object ref = value_;
-        if(ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            value_ = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+    public ByteString getValue() {
+        ByteString b = asByteString(value_);
+        value_ = b;
+        return b;
     }
     public boolean hasValue() {
-        return (bits & 2) == 2;
+        return (bits & VALUE_BIT) == VALUE_BIT;
     }
 
     private int level;
@@ -333,7 +429,7 @@
         return level;
     }
     public boolean hasLevel() {
-        return (bits & 4) == 4;
+        return (bits & LEVEL_BIT) == LEVEL_BIT;
     }
 
     /** Field Management */
